Parts can only be looked up by constant name, but the class documentation itself warns that constant names do not predict file names: BULLET_FEED_DIE_4570 is "Feed_Die_45-70_Set.stl" and SLIP_CLUTCH_PINNED is "Slip_Clutch_8.5mm.stl". A tool that starts from an STL file on disk, or from a path that getPath produced, has no supported way to find that file's slicer settings. Each caller has to scan the constants and compare file names itself.

Please add a lookup that accepts a bare file name or a relative path and returns the matching part. It should fail clearly when no part matches.

Today each constant carries a folder, a file name and five slicer settings. The getters expose them, and getPath joins them into a backslash-separated path such as "\1. Main Body\Ramp.stl". All lookups run one way, from constant to file. The only built-in way to reach a constant is the enum's own valueOf, which takes the constant name. The program's example tool uses it as Parts.valueOf(name). That works only when the caller already knows names like APP_BRASS_INSERT_57. A caller that holds "APP_Brass_Insert_5.7.stl", because it is listing a folder of STL files or reading back a path it built earlier, has nothing to call. Trying valueOf with the file name or with a guessed transformation of it throws IllegalArgumentException. The class comment already says names cannot be derived from files, so guessing is exactly what it warns against.

I want a public static fromFile that reverses getFile and getPath. I strip everything up to the last separator, then compare what remains with each constant's stored fileName. Both backslash and forward slash count as separators. I take the larger of the two lastIndexOf results, which is -1 when there is no separator, so substring(cut + 1) leaves a bare name untouched. That way the output of getPath works, and so does a path assembled with forward slashes on another platform.

I considered a static map keyed by file name, filled in a static block. With around one hundred and fifty constants, a linear scan over values() costs nothing worth caching, and it needs no new imports or static state in the enum. The map would also invite the question of collisions at class-initialisation time. A plain loop that returns the first match keeps the method self-contained.

I also considered matching the folder segment against getFolder when a path is given. I decided against it. Folders on disk may be renamed or flattened by whoever unpacked them, and the file name is the distinctive part. The method ignores whatever precedes the last separator, and the Javadoc says so.

The match is exact, including case and the ".stl" extension. I do not strip the extension at all. That sidesteps the trap the enum already documents for the dotted insert names, where "APP_Brass_Insert_5.7.stl" has a second dot. I also keep case-sensitive matching. Every stored name has one spelling, getAdhesion's documentation already asks callers to match exact capitalisation, and a loose match is easy to add later while a strict one is hard to take back.

Failure follows valueOf's conventions. A null argument throws NullPointerException from the first lastIndexOf call. An unknown name throws IllegalArgumentException with a message quoting the stripped name. For example, "\6. Drop Tubes\Drop_Tube_8mm.stl" cuts at the last backslash, leaves "Drop_Tube_8mm.stl" and returns DROP_TUBE_8. "Feed_Die_45-70_Set.stl" has no separator, is compared whole and returns BULLET_FEED_DIE_4570, where valueOf on either string throws today. "drop_tube_8mm.stl" throws because of case. An empty string, or a path ending in a separator, leaves an empty name, which matches nothing, so the method throws.

The lookup is only sound if file names are unique across the enum. I checked the current constants and they are, including the MONGO variants, which all carry a "_MONGO" suffix. To keep that true, I extend the comment above the final constant, which tells maintainers where new parts go, to require a distinct file name. I also update the class comment, the getFile comment and the getPath comment so they point to the reverse lookup. No existing method changes behaviour.

A test should round-trip every constant through both fromFile(part.getFile()) and fromFile(part.getPath()) and assert it gets the same constant back. That also catches a future duplicate file name, because the second of two duplicates would map to the first. It should also check a forward-slash path, the dotted 5.7 insert, and that a wrong-case name, an empty string and a trailing separator each throw IllegalArgumentException.

@@ -11,8 +11,10 @@
 /**
  * Constant names do not reliably predict file names. For example, SLIP_CLUTCH_PINNED is
  * "Slip_Clutch_8.5mm.stl" and BULLET_FEED_DIE_4570 is "Feed_Die_45-70_Set.stl". Code that needs
- * the file must call getFile or getPath rather than derive it from name(). Folder strings carry a
- * numeric prefix from "1." to "8.", which keeps them in that order when sorted as text.
+ * the file must call getFile or getPath rather than derive it from name(). Going the other way,
+ * from a file name or path back to its constant, likewise cannot be done through valueOf; use
+ * fromFile instead. Folder strings carry a numeric prefix from "1." to "8.", which keeps them in
+ * that order when sorted as text.
  */
 public enum Parts {
 
@@ -269,7 +271,8 @@
 
     /**
      * The semicolon after this constant ends the constant list. New parts go before it, with the
-     * seven arguments in constructor order.
+     * seven arguments in constructor order. Each file name must differ from every other constant's,
+     * since fromFile returns the first constant whose file name matches.
      */
     BRASS_SLIDE_PLATE_MONGO("4. Slide Plates", "Brass_Slide_Plate_MONGO.stl", 0.12, 20, false, 2, "None");
 
@@ -329,7 +332,7 @@
 
     /**
      * File name alone with no folder, e.g. "Drop_Tube_8mm.stl" for DROP_TUBE_8; getPath gives the
-     * joined form.
+     * joined form, and fromFile maps either form back to the constant.
      */
     public String getFile() {
 
@@ -372,10 +375,31 @@
      * Builds a relative path that starts with a backslash and has one between folder and file,
      * with no trailing separator; each Java "\\" is a single backslash. For RAMP it returns "\1.
      * Main Body\Ramp.stl". Spaces and '#' stay as they are, and the separator is always a
-     * backslash whatever the platform.
+     * backslash whatever the platform. fromFile accepts this result and returns the same constant.
      */
     public String getPath() {
 
         return "\\" + this.folder + "\\" + this.fileName;
     }
+
+    /**
+     * Finds the constant whose stored file name matches the last segment of the given text, so a
+     * bare name such as "Drop_Tube_8mm.stl" and a path such as "\6. Drop Tubes\Drop_Tube_8mm.stl"
+     * both give DROP_TUBE_8. Backslash and forward slash both count as separators, so the result
+     * of getPath and a path built on another platform are accepted alike. Any folder text before
+     * the last separator is ignored. The match is exact, including case and the ".stl" extension.
+     * Like valueOf, it throws NullPointerException for null and IllegalArgumentException when no
+     * constant has that file name.
+     */
+    public static Parts fromFile(final String file) {
+
+        final int cut = Math.max(file.lastIndexOf('\\'), file.lastIndexOf('/'));
+        final String name = file.substring(cut + 1);
+        for (final Parts part : values()) {
+            if (part.fileName.equals(name)) {
+                return part;
+            }
+        }
+        throw new IllegalArgumentException("No part has file name \"" + name + "\"");
+    }
 }
